Tapping skip on the voice assistant selection screen has no effect, so a user who does not want to choose an assistant gets no response. Let the screen that hosts it find out about the skip and decide what comes next. Hosts that don't ask for this should see no difference.

The method skip() has an empty body, so whatever reaches it ends there. By its name it is where a tap on the skip view arrives, probably through the click listener just above it. The fragment's state here is only views such as guideMaskLayout and the click listener, with nothing through which a host could hear about the tap. The need is a way out of skip() towards whoever put the fragment on screen.

I considered letting skip() leave the screen itself, by finishing the activity or going back. I decided against it because FragmentRouter creates this fragment and checks for it as the top fragment, so navigation appears to be decided outside it. Popping the screen from inside could clash with that, and the right next step may differ by host. A small nested interface, OnSkipListener, with one callback and a setter, reports the event and leaves the decision to the host.

FragmentRouter uses the no-argument constructor, so that must keep working and the listener has to be optional. With no listener set, onSkipListener is null and skip() does nothing, exactly as now. With a listener set, one call to skip() gives one onVoiceAssistantSkipped() call, where the present empty body gives none. Passing null to the setter turns the reporting off again. Until some host registers a listener, the tap still has no effect for the user, so wiring up the router is a separate step.

One edge deserves a comment in the code: a plain field does not survive the system recreating the fragment, so a host has to register again afterwards. I prefer stating that to saving anything, since a callback cannot sensibly go into saved state. A test should pin down three cases: a skip with a listener notifies it once, a skip without one passes quietly, and a skip after the listener is cleared with null notifies nobody.

@@ -26,6 +26,22 @@
      * Container handed to GuideHelpManager, inside which the voice-control guide mask is shown.
      */
     private LinearLayout guideMaskLayout;
+
+    /**
+     * Told when the user skips the selection; null while no host has asked for it.
+     */
+    private OnSkipListener onSkipListener;
+
+    public interface OnSkipListener {
+        void onVoiceAssistantSkipped();
+    }
+
+    /**
+     * The listener is not saved, so the host has to set it again after the fragment is recreated.
+     */
+    public void setOnSkipListener(OnSkipListener listener) {
+        onSkipListener = listener;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +81,9 @@
     };
 
     private void skip() {
+        if (onSkipListener != null) {
+            onSkipListener.onVoiceAssistantSkipped();
+        }
     }
 
     private void showGuideHelpMask() {
